The renderer claims to handle up to four tile layers, and allocate already sizes every per-layer array for maxLayers. In practice only layer 0 can ever be used. Loading a map always overwrites layer 0, and scrolling always moves layer 0. Layers 1 to 3 are never enabled, so drawing with index -1 shows only layer 0.

Parallax backgrounds, or a separate overlay map, need each layer to be loaded and scrolled on its own.

Loading and scrolling should accept a layer index. The existing calls without an index must keep working on layer 0 exactly as they do now.

Today the class is split in two. Its storage is built for several layers. allocate creates layerState, layerTiles, layerImages, layerGraphics, sources and dirtyRects with maxLayers rows. drawLayer takes a layerIndex and loops over all of them when given -1. drawTileRegion reads everything through layerIndex. The entry points that put data into a layer are a different story. initLayer writes layerState[0], layerTiles[0], sources[0], layerImages[0][0] and layerGraphics[0][0], and nothing else. setScroll writes layerState[0][13] and layerState[0][14]. setStateBit, the private helper initLayer uses for flags, changes layerState[0][15] only.

Here is what happens with the first example. A caller loads a floor map with initLayer, then loads a second, decorative map the same way. The second call replaces layerState[0] with a fresh int[16] and points layerTiles[0][0] at the new variants, so the floor map is gone. A later drawLayer(g, 0, 0, -1) walks indices 0 to 3. Layers 1 to 3 still hold the zeros that allocate left in them, so their state[0] is 0 and the "state[0] == 1 && state[1] == 1" test skips them. The caller ends up with one layer, whatever they wanted.

The fix I want is to make the index a parameter of loading and scrolling. The drawing side already works per layer, so these are the only entry points missing it. I give initLayer a four-argument form whose first argument is the layer index. The existing three-argument initLayer becomes a one-line forwarder to index 0. setScroll gets the same treatment: a three-argument form taking the index, with the current two-argument form forwarding to index 0. setStateBit becomes setStateBit(layerIndex, bit, on). It is private and only initLayer calls it, so changing its signature affects no other file.

I keep the index-free forms rather than renaming them. Game calls initLayer(floor, Arrays.copyOfRange(floor, 4, floor.length), tileSprite) and setScroll(cameraX + shakeX, cameraY). Those calls must keep compiling and must keep acting on layer 0. The forwarders are plain delegation with 0, so layer 0 sees exactly the writes it sees today.

I considered a second route: a "current layer" field that initLayer and setScroll would read, set by a separate call. I rejected it. It adds hidden static state on top of the shared arrays, and a forgotten selection call would silently scroll the wrong layer. An explicit index matches drawLayer, which already takes layerIndex as an argument.

Inside the new initLayer, every [0] that names the layer becomes layerIndex. That covers the replacement of layerState, layerTiles and sources, the map size in state[2], state[3], state[5] and state[6], and the buffer size in state[7] and state[8]. It also covers the image reuse check against layerImages[layerIndex][0], the creation of a new image and Graphics, the flag bits, and the -1 cached bounds in state[9] to state[12].

To keep the lines readable I take a local reference to layerState[layerIndex], the way drawLayer does with its own state variable. The reference has to be taken after the "layerState[layerIndex] = new int[16]" step. If it came before, it would point at the discarded array, and the map size would land in an array that nothing reads. setStateBit indexes layerState[layerIndex][15] afresh, so it writes into the same new array the local refers to.

The buffer sizing itself does not depend on the layer. It reads only viewMetrics. Every layer therefore gets a buffer of the same size: with a 240 view and 54-pixel tiles that is 324 wide, and with a 320 view and 27-pixel tiles 351 tall. Each layer still owns its own OffscreenImage and Graphics in layerImages[layerIndex][0] and layerGraphics[layerIndex][0], so two layers never paint into one buffer. The reuse rule stays per layer: an existing image of exactly the new size is kept, and bit 64 is turned on only when a new image is made. That is how layer 0 already behaves.

setScroll keeps its logic and only changes which row it touches. The x offset goes into state[13]. The y offset goes into state[14], inverted against state[6] when bit 8 is set. The optional clamps use state[5] and state[6] against the view size. All of this now reads and writes layerState[layerIndex].

For the second example, take a floor at layer 0 and a backdrop at layer 1. setScroll(0, 400, 100) stores 400 and 100 in layerState[0][13] and [14]. setScroll(1, 200, 50) stores 200 and 50 in layerState[1][13] and [14], and leaves layer 0 alone. Today there is no way to express the second call: any scroll lands in layer 0 and overwrites the first. drawLayer already reads state[13] and state[14] per layer, so each buffer is windowed at its own offset and the backdrop moves at half the floor's rate.

Edge cases. An index outside 0 to maxLayers-1 makes the first array access throw ArrayIndexOutOfBoundsException. I document that the index must be below maxLayers rather than silently ignoring bad input, which would hide mistakes. Before allocate, initLayer still does nothing, because the initialized test stays in front. setScroll before allocate still fails on the null layerState, as it does now.

Reloading one layer leaves the others untouched. Only layerState[layerIndex], layerTiles[layerIndex] and sources[layerIndex] are replaced.

dirtyRects is already per layer. dirtyCount, though, is a single static that drawLayer resets for each tracked layer. After drawLayer with -1, the count therefore describes the last tracked layer drawn. That is existing drawLayer behaviour, and it is outside what this change is about.

The comments have to follow the code. The file header says initLayer loads layer 0's map and that setScroll sets "the layer's" offset. The setStateBit comment says it works on layer 0. The initLayer and setScroll comments describe layer 0 only. I rewrite each so the index forms are described and the old forms are stated to mean layer 0. The comment on initLayer's first step should also say "the layer's" state rather than layer 0's.

A test should pin down three things. First, loading two different maps at indices 0 and 1 leaves both layerState rows with their own column and row counts, buffer sizes and enable values of 1, and two distinct images. Second, setScroll with index 1 leaves layer 0's state[13] and state[14] unchanged. Third, the two-argument setScroll and three-argument initLayer give exactly the layer 0 state they give today, including the cleared wrap, clamp and invert bits and the -1 cached ranges.

@@ -1,7 +1,8 @@
 /*
  * Scrolls up to four tile layers and plays sprite sequences. allocate sets the view size and tile
- * metrics, and initLayer loads layer 0's map and sizes a circular offscreen buffer for it.
- * setScroll sets the layer's offset, and drawLayer repaints only the tile rows and columns that
+ * metrics, and initLayer loads one layer's map, layer 0 unless an index is given, and sizes a
+ * circular offscreen buffer for it. setScroll sets that layer's offset in the same way, so
+ * layers can scroll at different rates, and drawLayer repaints only the tile rows and columns that
  * have come into view before copying the visible window to the screen in one to four blits. The
  * static layer state is shared by all calls, and drawLayer and initLayer do nothing until allocate
  * has run. Each instance separately plays a frame sequence from a PngSpriteFont: play selects it,
@@ -100,13 +101,13 @@
   }
 
   /**
-   * Sets or clears the given flag bits of layer 0
-   */
-  private static final void setStateBit(int bit, boolean on) {
+   * Sets or clears the given flag bits of the layer at layerIndex
+   */
+  private static final void setStateBit(int layerIndex, int bit, boolean on) {
     if (on) {
-      layerState[0][15] |= bit;
+      layerState[layerIndex][15] |= bit;
     } else {
-      layerState[0][15] &= ~bit;
+      layerState[layerIndex][15] &= ~bit;
     }
   }
   
@@ -545,26 +546,36 @@
   }
 
   /**
-   * Loads layer 0 and sizes its circular buffer. The map's column and row counts are read from
-   * bytes 0 and 2 of tiles, and each cell's tile index comes from variants. Does nothing before
+   * Loads layer 0 and sizes its circular buffer; the same as initLayer with layer index 0.
+   */
+  static void initLayer(byte[] tiles, byte[] variants, PngSpriteFont source) {
+    initLayer(0, tiles, variants, source);
+  }
+
+  /**
+   * Loads the layer at layerIndex, which must be below maxLayers, and sizes its circular buffer.
+   * The map's column and row counts are read from bytes 0 and 2 of tiles, and each cell's tile
+   * index comes from variants. Other layers keep their map, buffer and scroll, so several layers
+   * can be loaded and then drawn in index order by drawLayer with index -1. Does nothing before
    * allocate.
    */
-  static void initLayer(byte[] tiles, byte[] variants, PngSpriteFont source) {
+  static void initLayer(int layerIndex, byte[] tiles, byte[] variants, PngSpriteFont source) {
     if (initialized) {
       if (initialized) {
-        // Layer 0's state, tiles and source are replaced, so all flag bits start cleared.
-        layerState[0] = new int[16];
-        layerTiles[0] = new byte[2][];
-        sources[0] = null;
-      }
-      layerTiles[0][0] = variants;
-      layerTiles[0][1] = null;
-      layerState[0][2] = Game.readShortAt(tiles, 0);
-      layerState[0][3] = Game.readShortAt(tiles, 2);
+        // The layer's state, tiles and source are replaced, so all its flag bits start cleared.
+        layerState[layerIndex] = new int[16];
+        layerTiles[layerIndex] = new byte[2][];
+        sources[layerIndex] = null;
+      }
+      int[] state = layerState[layerIndex];
+      layerTiles[layerIndex][0] = variants;
+      layerTiles[layerIndex][1] = null;
+      state[2] = Game.readShortAt(tiles, 0);
+      state[3] = Game.readShortAt(tiles, 2);
       // Map size in pixels, which setScroll and drawLayer use for clamping.
-      layerState[0][5] = layerState[0][2] * viewMetrics[2];
-      layerState[0][6] = layerState[0][3] * viewMetrics[5];
-      sources[0] = source;
+      state[5] = state[2] * viewMetrics[2];
+      state[6] = state[3] * viewMetrics[5];
+      sources[layerIndex] = source;
       try {
         // Buffer width is the view width rounded down to whole tiles, plus one tile, plus another
         // when the view is not a tile multiple. A 240 view with 54-pixel tiles has remainder 24,
@@ -583,7 +594,7 @@
         int width = extraCols + 1;
         int extraWidth = width * viewWidth;
         int bufferWidth = terminal - leftoverW + extraWidth;
-        layerState[0][7] = bufferWidth;
+        state[7] = bufferWidth;
         // Height is computed the same way: a 320 view with 27-pixel tiles has remainder 23, giving
         // 297 + 54 = 351, or thirteen rows.
         terminal = viewMetrics[1];
@@ -597,16 +608,16 @@
         }
         int extraRows = cellsH;
         int leftoverH = remainderH;
-        layerState[0][8] = extraRows + 1;
-        layerState[0][8] *= viewHeight;
-        layerState[0][8] += terminal;
-        layerState[0][8] -= leftoverH;
+        state[8] = extraRows + 1;
+        state[8] *= viewHeight;
+        state[8] += terminal;
+        state[8] -= leftoverH;
         // An existing buffer of exactly the new size is reused; otherwise a new image and its
-        // Graphics are created and dirty tracking (bit 64) is turned on.
-        boolean needsImage = layerImages[0][0] == null;
-        if (!needsImage && (layerImages[0][0].getWidth() == layerState[0][7])) {
-          needsImage = layerImages[0][0] == null;
-          if (!needsImage && (layerImages[0][0].getHeight() == layerState[0][8])) {
+        // Graphics are created for this layer and dirty tracking (bit 64) is turned on.
+        boolean needsImage = layerImages[layerIndex][0] == null;
+        if (!needsImage && (layerImages[layerIndex][0].getWidth() == state[7])) {
+          needsImage = layerImages[layerIndex][0] == null;
+          if (!needsImage && (layerImages[layerIndex][0].getHeight() == state[8])) {
             needsImage = false;
           } else {
             needsImage = true;
@@ -615,31 +626,31 @@
           needsImage = true;
         }
         if (needsImage) {
-          layerImages[0][0] = OffscreenImage.create(layerState[0][7], layerState[0][8]);
-          layerGraphics[0][0] = layerImages[0][0].getGraphics();
-          setStateBit(64, true);
+          layerImages[layerIndex][0] = OffscreenImage.create(state[7], state[8]);
+          layerGraphics[layerIndex][0] = layerImages[layerIndex][0].getGraphics();
+          setStateBit(layerIndex, 64, true);
         }
         // Marks the layer as buffered, so drawLayer takes the incremental path.
-        setStateBit(4, true);
+        setStateBit(layerIndex, 4, true);
       } catch (Exception exception) {
       }
       // The -1 bounds mark nothing as buffered yet; at scroll 0,0 the next drawLayer sees old last
       // -1 below new first 0 and repaints every column and row.
-      layerState[0][9] = -1;
-      layerState[0][10] = -1;
-      layerState[0][11] = -1;
-      layerState[0][12] = -1;
+      state[9] = -1;
+      state[10] = -1;
+      state[11] = -1;
+      state[12] = -1;
       // Both enable values must be 1 for drawLayer to draw the layer; the scroll starts at 0,0,
       // and wrap, clamp and y inversion are cleared.
-      layerState[0][0] = 1;
-      layerState[0][1] = 1;
-      layerState[0][13] = 0;
-      layerState[0][14] = 0;
-      setStateBit(1, false);
-      setStateBit(16, false);
-      setStateBit(2, false);
-      setStateBit(32, false);
-      setStateBit(8, false);
+      state[0] = 1;
+      state[1] = 1;
+      state[13] = 0;
+      state[14] = 0;
+      setStateBit(layerIndex, 1, false);
+      setStateBit(layerIndex, 16, false);
+      setStateBit(layerIndex, 2, false);
+      setStateBit(layerIndex, 32, false);
+      setStateBit(layerIndex, 8, false);
     }
   }
   
@@ -693,38 +704,47 @@
   }
   
   /**
-   * Sets layer 0's scroll offset in map pixels. With bit 8 set, y counts up from the map's bottom:
+   * Sets layer 0's scroll offset in map pixels; the same as setScroll with layer index 0.
+   */
+  final static void setScroll(int x, int y) {
+    setScroll(0, x, y);
+  }
+
+  /**
+   * Sets the scroll offset in map pixels of the layer at layerIndex, which must be below
+   * maxLayers; other layers keep their offsets. With bit 8 set, y counts up from the map's bottom:
    * a 540-pixel-tall map, a 320 view and y 0 give an offset of 220.
    */
-  final static void setScroll(int x, int y) {
-    layerState[0][13] = x;
+  final static void setScroll(int layerIndex, int x, int y) {
+    int[] state = layerState[layerIndex];
+    state[13] = x;
     boolean invertY;
-    if ((layerState[0][15] & 0x8) != 0) {
+    if ((state[15] & 0x8) != 0) {
       invertY = true;
     } else {
       invertY = false;
     }
-		    if (invertY) {
-      layerState[0][14] = layerState[0][6] - viewMetrics[1] - y;
+    if (invertY) {
+      state[14] = state[6] - viewMetrics[1] - y;
     } else {
-      layerState[0][14] = y;
+      state[14] = y;
     }
     // Clamping keeps the view inside the map; for a 2160-pixel-wide map and a 240 view, any x
     // beyond 1920 becomes 1920.
-    boolean clampX = ((layerState[0][15] & 0x10) != 0);
+    boolean clampX = ((state[15] & 0x10) != 0);
     if (clampX) {
-      if (layerState[0][13] < 0) {
-        layerState[0][13] = 0;
-      } else if (layerState[0][13] + viewMetrics[0] > layerState[0][5]) {
-        layerState[0][13] = layerState[0][5] - viewMetrics[0];
-      }
-    }
-    boolean clampY = ((layerState[0][15] & 0x20) != 0);
+      if (state[13] < 0) {
+        state[13] = 0;
+      } else if (state[13] + viewMetrics[0] > state[5]) {
+        state[13] = state[5] - viewMetrics[0];
+      }
+    }
+    boolean clampY = ((state[15] & 0x20) != 0);
     if (clampY) {
-      if (layerState[0][14] < 0) {
-        layerState[0][14] = 0;
-      } else if (layerState[0][14] + viewMetrics[1] > layerState[0][6]) {
-		    layerState[0][14] = layerState[0][6] - viewMetrics[1];
+      if (state[14] < 0) {
+        state[14] = 0;
+      } else if (state[14] + viewMetrics[1] > state[6]) {
+        state[14] = state[6] - viewMetrics[1];
       }
     }
   }
